When a framebuffer turns out incomplete, the exception says only something like "Framebuffer not complete, status=36054 id:3". Whoever reads it has to look up the raw integer to learn what went wrong, and the message says nothing about the texture that was being attached. The status check has a similar gap: it tests whatever framebuffer is currently bound, but its message never says which one that was. Status failures and the status log should name the status in readable form and identify the framebuffer and texture involved, so incomplete-framebuffer reports can be understood without extra debugging.

Two places in this class read glCheckFramebufferStatus. generateFrameBuffer checks completeness right after attaching the texture's level 0 as color attachment 0. It throws "Framebuffer not complete, status=" + status + "  id:" + mFrameBufferId, so the int goes straight into the text. checkStatus throws "Framebuffer not complete, status=" + status with no id at all. When the check passes, it logs "Framebuffer status : " + status through Log.w. GL status values are large enum constants, so every one of these messages shows a bare decimal that means nothing without the GLES headers at hand.

The second gap is in checkStatus. Its own comment says it checks whichever framebuffer is currently bound, not necessarily this one. Neither the failure nor the log line says which framebuffer that was. If a caller skips active(), the message can blame this buffer for another framebuffer's state and nothing in the text shows it.

My fix is one private static helper near checkStatus. It maps a status to its GLES20 name and keeps the raw value in hex, for example "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6)". It switches over the constants GLES20 defines for ES 2.0: complete, incomplete attachment, missing attachment, incomplete dimensions and unsupported. Zero has its own case because glCheckFramebufferStatus returns 0 when the call itself fails. Anything else becomes "UNKNOWN" with the hex value, so no information is lost. Keeping the hex in every case matters because a driver could return something outside the list.

I considered formatting the name inline at each throw. That would repeat the switch three times and the copies could drift apart. A helper on the class is the obvious home, because framebuffer status is this class's own concern and nothing outside it needs the mapping. I also leave the status checks themselves alone: the same conditions throw the same RuntimeException type, and only the message text changes.

In generateFrameBuffer, mTexture is non-null at the throw, since getId() was already called on it twice just above. So the message can also carry the texture id and its size. Dimensions and texture identity are usually what explain an incomplete attachment. The throw still happens before the unbind lines, so the comment about the framebuffer and texture staying bound on failure stays true. In checkStatus, I read GL_FRAMEBUFFER_BINDING with glGetIntegerv into a one-element array and put that id next to mFrameBufferId, in both the exception and the success log. The comment that the success line always logs the complete status still holds, because the log is still reached only past the throw.

For a 640x480 buffer whose attachment is rejected, with framebuffer 3 and texture 7, the message today reads "Framebuffer not complete, status=36054  id:3". Afterwards it reads "Framebuffer not complete, status=GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6)  id:3  texture:7  size:640x480". For a successful checkStatus with framebuffer 0 bound on a buffer whose id is 5, today's log is "Framebuffer status : 36053". It becomes "Framebuffer status : GL_FRAMEBUFFER_COMPLETE (0x8cd5)  bound:0  id:5", which shows at once that the default framebuffer, not this buffer's, was checked.

Edge cases. After destroyTexture, a buffer that had its own framebuffer has mFrameBufferId -1, and checkStatus then prints "id:-1" next to the bound id. That is accurate and helpful. Texture-only buffers have id 0, which matches the default binding. The extra glGetIntegerv runs inside the same bindingSync as the status check, so it queries the same context. The messages are plain diagnostics, and nothing in the program probably parses them, though that is worth checking before relying on it. Tests typically compare sizes, not exception text.

A test should feed each known constant, 0 and an arbitrary value through the helper and pin the exact strings, including the lowercase hex that Integer.toHexString produces. On a device or emulator, a check made with the default framebuffer bound should show the bound and own ids differing. I also update the generateFrameBuffer comment to say what the failure message now carries.

@@ -316,7 +316,8 @@
     /**
      * Runs on the context: selects unit 0, creates one framebuffer, attaches the texture's level 0
      * as color attachment 0, checks completeness, then unbinds framebuffer and texture so later
-     * drawing is not redirected into this buffer.
+     * drawing is not redirected into this buffer. An incomplete framebuffer throws with the named
+     * status, the framebuffer and texture ids and the texture size.
      */
     private void generateFrameBuffer() {
 
@@ -343,7 +344,10 @@
                 // Throwing here skips the unbind lines below, so the new framebuffer and texture
                 // remain bound when construction fails.
                 if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                    throw new RuntimeException("Framebuffer not complete, status=" + status + "  id:" + mFrameBufferId);
+                    throw new RuntimeException("Framebuffer not complete, status=" + describeFramebufferStatus(status)
+                            + "  id:" + mFrameBufferId
+                            + "  texture:" + mTexture.getId()
+                            + "  size:" + mTexture.size.width + "x" + mTexture.size.height);
                 }
 
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -447,21 +451,59 @@
     public void checkStatus() {
 
         // Checks whichever framebuffer is currently bound, not necessarily this one, so active
-        // should be called first to check this buffer.
+        // should be called first to check this buffer. Messages show the bound framebuffer next
+        // to this buffer's own id so a mismatch is visible.
         mGLContext.bindingSync(new Runnable() {
             @Override
             public void run() {
                 int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 
+                int[] bound = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+
                 if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                    throw new RuntimeException("Framebuffer not complete, status=" + status);
+                    throw new RuntimeException("Framebuffer not complete, status=" + describeFramebufferStatus(status)
+                            + "  bound:" + bound[0] + "  id:" + mFrameBufferId);
                 }
 
                 // Reached only when the framebuffer is complete, so this line always logs the
                 // complete status.
-                Log.w(TAG, "Framebuffer status : " + status);
+                Log.w(TAG, "Framebuffer status : " + describeFramebufferStatus(status)
+                        + "  bound:" + bound[0] + "  id:" + mFrameBufferId);
             }
         });
+    }
+
+    /**
+     * Turns a glCheckFramebufferStatus result into readable text for messages, keeping the raw
+     * value in hex; 0 means the status check itself failed.
+     */
+    private static String describeFramebufferStatus(int status) {
+        String name;
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                name = "GL_FRAMEBUFFER_COMPLETE";
+                break;
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+                break;
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+                break;
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+                break;
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                name = "GL_FRAMEBUFFER_UNSUPPORTED";
+                break;
+            case 0:
+                name = "CHECK_FAILED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (0x" + Integer.toHexString(status) + ")";
     }
 
     //////////////////////////////////////////////////////////////////////
